The project page only checks the designation, the three combos, the two dates and the ISO answer. The two year fields and the two investment totals can be left blank or contradict each other without any message. The concluding year can differ from the year of the end date, the cruise year can come before the concluding year, and the eligible investment can exceed the total investment. Make the existing date and ISO validations also require these four fields and reject these contradictions, with messages tied to the offending field, so such a project is caught before it is submitted.

Right now the page binds ten fields plus the ISO option, but only six of them are validated. validar_1 requires designacao, tipologia, natureza and sector. validar_2 requires data_inicio and data_fim, flags a start before 2007-01-01 and flags an end earlier than the start. validar_3 only requires tem_iso. The fields ano_cruz, ano_conc, investimento and elegivel appear in no validar_ method; their bindings only carry a format validator, VLD_ANO or VLD_VALOR_S. Nothing ever checks that they are filled, or that their values are consistent with each other or with the dates.

This matters because these values feed later computations. Edits to ano_cruz already trigger CBData.on_update_proj_ind, the same as the two dates, so the project conditions depend on it. A blank cruise year, or one that contradicts the concluding year, quietly produces meaningless conditions instead of a message. The same goes for the investment pair: an eligible amount larger than the total is plainly inconsistent, and the page accepts it.

I want the checks placed where they belong thematically. I do not want a new validar_4, because whoever calls the three existing methods (probably the validation pass driven from CBData or the frame) would never know to call it. The years sit next to the dates in validar_2, since one of the new rules links ano_conc to data_fim and validar_2 already has data_fim parsed. The investment totals go into validar_3 with the ISO question, which is the remaining "project figures" group. Callers keep using the same three methods with the same signatures. They simply get more messages in the groups they already collect.

Within validar_2 I follow the shape that is already there. Required-field messages come first, then the parsed values, then comparisons that run only when the values are present. So right after the data_fim required check I add required checks for ano_cruz and ano_conc, in the order the constructor binds them. The comparisons come after the existing end-before-start check. The comment that explains why an empty date gives only its required-field message needs to cover years as well, so I reword it to mention both.

The two year rules are these. First, ano_conc is the concluding year (the frame getter is getJTextField_AnoFimProj), so it must equal the calendar year of data_fim. Second, ano_cruz may equal ano_conc but must not be before it. The first message goes on ano_conc and the second on ano_cruz, so the highlighted field is the one the user most likely has to correct. To get the year from data_fim I use java.util.Calendar, which needs a new import next to the existing java.util.Date import. A small helper, ano_de, wraps setTime and get(Calendar.YEAR).

Reading the years needs care. getByName(...).v is a string, and VLD_ANO probably guarantees digits when the field is filled. Even so, I do not want a stray value to throw inside validation. parse_ano trims the string, returns -1 for null or empty, and catches NumberFormatException, returning -1 then too. The comparisons test ano_conc>0 and ano_cruz>0, so an empty or unreadable year yields only its required-field message, exactly as an empty date does today through the null checks on the parsed Date.

For the investment figures I use a parallel helper, parse_valor, which returns a Double or null in the same defensive way. validar_3 gains required checks for investimento and elegivel, placed before the existing tem_iso check because the constructor binds the investment fields first. After tem_iso comes one comparison: when both values parse and elegivel is strictly greater than investimento, the message goes on elegivel. Equal amounts pass, which is the normal case of a fully eligible project. I compare with doubleValue() rather than relying on unboxing, to stay close to the file's plain style.

One assumption has to be checked. The stored value of a VLD_VALOR_S field is probably a plain decimal string that Double.valueOf accepts. If it turns out to carry grouping separators or a comma decimal, parse_valor returns null and the comparison is silently skipped instead of raising a false error. That failure mode is the safe one. It is still worth confirming against how the value library normalises these fields.

Here is a concrete case for the years: data_inicio 2010-01-15, data_fim 2010-06-30, ano_cruz 2010, ano_conc 2011. Today validar_2 returns no messages, because both dates are present, the start is after 2007 and the end is after the start. With the new lines, parse_ano gives 2011 and 2010, and ano_de(data_fim) gives 2010. Since 2011 differs from 2010, ano_conc gets "Ano de Conclusão tem de coincidir com o ano do Termo da Operação". Since 2010 is below 2011, ano_cruz gets "Ano Cruzeiro não pode ser anterior ao Ano de Conclusão". If the user then corrects ano_conc to 2010, both messages disappear, because ano_cruz 2010 equals ano_conc.

A second case for the totals: investimento "100000", elegivel "120000", tem_iso answered. Today validar_3 returns an empty group. Afterwards it holds one message on elegivel, "Investimento Elegível não pode ser superior ao Investimento Total". With investimento blank and elegivel "50000", the group holds "Investimento Total - %o" and no comparison message, because parse_valor returns null for the blank total.

There are some edge cases. If data_fim is empty, data_fim is null, and the ano_conc-versus-date check is skipped. The user still sees the data_fim required message and possibly the ano_conc one, but no spurious year mismatch. If data_fim is filled but unparseable, parse_date presumably returns null as well, with the same effect. Message order within each group changes. In validar_2 the year required messages follow the date required messages, and the year comparisons follow the date comparisons. In validar_3 the investment required messages now precede the tem_iso message. The existing message texts and the fields they attach to are untouched.

Nothing else in the class needs to change. on_update and on_xml do not read the new helpers. The constructor bindings, the "Proj" tag and the XML output stay as they are, so saved files and whatever consumes the XML are unaffected. The new helpers are package-private, like the class's methods other than getPagina, and their names do not collide with anything already declared here. The header comment currently says only that validation is split into three methods, each creating its own group when passed null. I extend it to say which fields each method covers, so the next reader knows where the year and investment rules live.

Tests should pin down several things: the two year mismatches with the values above; equality passing for both the ano_cruz/ano_conc pair and the elegivel/investimento pair; empty years and empty totals producing only required-field messages; an empty data_fim suppressing the year-versus-date rule; and a non-numeric investment string producing no comparison message and no exception. A test should also confirm that a fully consistent project still yields empty groups from validar_2 and validar_3.

@@ -4,10 +4,12 @@
  * lookups, and date or year edits recompute project conditions through CBData.on_update_proj_ind.
  * on_xml adds XML: ano_base from CBData.anoInd next to data_fim, and descriptions for the combos.
  * Validation is split into three validar_ methods, and each creates its own group when passed
- * null.
+ * null: validar_1 covers the designation and combos, validar_2 the dates and the two years, and
+ * validar_3 the investment totals and the ISO option.
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBRegisto_ProjInd extends CBRegisto
@@ -81,6 +83,47 @@
     }
   }
 
+  // Year fields are read as plain integers; a blank or unreadable year gives -1, so it only
+  // produces its required-field message.
+  int parse_ano(String v)
+  {
+    if (v==null) return -1;
+    v = v.trim();
+    if (v.length()==0) return -1;
+    try
+    {
+      return Integer.parseInt(v);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  // Investment values are read as plain decimals; a blank or unreadable value gives null and the
+  // comparisons that need it are skipped.
+  Double parse_valor(String v)
+  {
+    if (v==null) return null;
+    v = v.trim();
+    if (v.length()==0) return null;
+    try
+    {
+      return Double.valueOf(v);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  int ano_de(Date d)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    return c.get(Calendar.YEAR);
+  }
+
   CHValid_Grp validar_1(CHValid_Grp err_list,String err_text)
   {
     if (err_list==null) err_list = new CHValid_Grp(this,err_text);
@@ -100,9 +143,13 @@
     // validar datas
     if (getByName("data_inicio").isEmpty()) err_list.add_msg(new CHValid_Msg("data_inicio","Data de Início da Operação - %o"));
     if (getByName("data_fim").isEmpty()) err_list.add_msg(new CHValid_Msg("data_fim","Data de Termo da Operação - %o"));
+
+    // validar anos
+    if (getByName("ano_cruz").isEmpty()) err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro - %o"));
+    if (getByName("ano_conc").isEmpty()) err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Conclusão - %o"));
       
-    // The comparisons below run only when the parsed dates are non-null, so an empty date gives
-    // just its required-field message.
+    // The comparisons below run only when the parsed dates are non-null and the parsed years are
+    // positive, so an empty date or year gives just its required-field message.
     Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
     Date data_fim    = CFType_Data.parse_date(getByName("data_fim").v);
     Date min_inv     = CFType_Data.parse_date("2007-01-01");
@@ -117,6 +164,17 @@
     if ((data_inicio!=null)&&(data_fim!=null)&&data_fim.before(data_inicio))
         err_list.add_msg(new CHValid_Msg("data_fim","Termo da Operação não pode ser anterior ao Início"));
 
+    int ano_cruz = parse_ano(getByName("ano_cruz").v);
+    int ano_conc = parse_ano(getByName("ano_conc").v);
+
+    // For example, a data_fim of 2010-06-30 with ano_conc 2011 is flagged on ano_conc.
+    if ((data_fim!=null)&&(ano_conc>0)&&(ano_conc!=ano_de(data_fim)))
+        err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Conclusão tem de coincidir com o ano do Termo da Operação"));
+
+    // ano_cruz may equal ano_conc, but not come before it.
+    if ((ano_cruz>0)&&(ano_conc>0)&&(ano_cruz<ano_conc))
+        err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior ao Ano de Conclusão"));
+
     return err_list;
   }
   
@@ -125,7 +183,17 @@
     if (err_list==null) err_list = new CHValid_Grp(this,err_text);
     
     // tem_iso only has to be answered here; either option value passes.
+    // validar investimento
+    if (getByName("investimento").isEmpty()) err_list.add_msg(new CHValid_Msg("investimento","Investimento Total - %o"));
+    if (getByName("elegivel").isEmpty()) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível - %o"));
+
     if (getByName("tem_iso").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_iso","Certificação NP EN ISO 14001:2004 - %o"));
+
+    // The comparison runs only when both values parse; equal amounts pass.
+    Double investimento = parse_valor(getByName("investimento").v);
+    Double elegivel     = parse_valor(getByName("elegivel").v);
+    if ((investimento!=null)&&(elegivel!=null)&&(elegivel.doubleValue()>investimento.doubleValue()))
+        err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível não pode ser superior ao Investimento Total"));
 
     return err_list;
   }
